The participant dialog has an online-count label, but nothing ever fills it, so it keeps whatever the layout shows. With more than ten users the list is split into pages, and the only sign of which page is on screen is a toast at either end. The label should show how many participants are listed and, when there are several pages, the current page and the page count.

The dialog looks up `mCountOnline` in init() alongside the other views, but no line ever calls setText on it. updateUserList() already has everything the label needs. SetUserlist() rebuilds `mSortedUserList` with types 15, 32 and 31 filtered out. The page count `m_sumPage` is derived from that size, and `m_curPage` is clamped, or reset to 1 in the single-page branch, before the page is copied into `mPageUserList`. So the number and the page position are both settled by the time `GetNativeAskUserDetails()` runs.

I want a small public method that writes the label from those three values, called from updateUserList() right after the page is filled. Keeping it in updateUserList rather than in the paging handlers in onClick matters. updateUserList is also what the activity calls when users join or leave while the dialog is showing, and the up and down buttons already go through it. One call site therefore covers paging, clamping after users leave, and the first fill from the constructor. The count uses `mSortedUserList.size()` rather than the size of the activity's user map. That way the number matches what the list can actually show, and it agrees with the page arithmetic. I keep the text purely numeric so no new string resources are needed and nothing depends on locale.

Here is what the label shows. With 23 listed users on page 2, `m_sumPage` is 23/10 + 1 = 3 and the label reads "23 (2/3)". Today it shows the layout default on every page. With 7 users, `m_sumPage` is 1, the page suffix is dropped, and the label reads "7". With exactly 20 users on page 2 it reads "20 (2/2)".

There are a few edge cases. When the activity's user map is empty, updateUserList returns before touching anything. The label then keeps its last value, which matches the list keeping its previous content. If every user is filtered out, `m_sumPage` is 0 and the label reads "0" with no suffix. The call sits inside the try block, and the catch swallows every exception. If the layout probably lacks the label in some variant, a failure there would silently skip the adapter refresh and the host-mode row that follow. So the method returns early when `mCountOnline` is null, instead of letting that happen. It must run after the clamp and the single-page reset, because it reads `m_curPage`. Placing it just before the details request satisfies that.

A test should build the dialog over 23 listed users and check that the label reads "23 (1/3)". It should then press the down button and expect "23 (2/3)". Dropping enough users to fit one page and calling updateUserList should leave just the count. Users of type 15, 32 or 31 should not be counted.

@@ -150,6 +150,9 @@
 					mPageUserList.add(mSortedUserList.get(i));
 				}
 			}
+			// The count label follows the page that was just filled, so it changes with paging
+			// and with users joining or leaving.
+			SetCountOnlineShow();
 			// Runs after the page is filled, so details are asked for only the users now visible.
 			GetNativeAskUserDetails();
 				
@@ -367,6 +370,22 @@
 			m_meeting_gridView.setFocusableInTouchMode(true);
 			m_meeting_gridView.requestFocus();
 		}
+	}
+
+	/**
+	 * Shows how many users the list holds and, when the list spans more than one page, which
+	 * page is on screen, for example "23 (2/3)" for page 2 of 23 users. Users left out by
+	 * SetUserlist are not counted. It reads m_curPage and m_sumPage, so it must run after
+	 * updateUserList has clamped them.
+	 */
+	public void SetCountOnlineShow() {
+		if (mCountOnline == null)
+			return;
+		String text = String.valueOf(mSortedUserList.size());
+		if (m_sumPage > 1) {
+			text = text + " (" + m_curPage + "/" + m_sumPage + ")";
+		}
+		mCountOnline.setText(text);
 	}
 
 	private String[] texts = null;
